The dialog that asks for confirmation before a member is removed from the organization shows only a fixed warning. It does not say who is leaving, on which date or for what reason, so a wrong pick is easy to confirm. Below the existing warning, show the member's name, the chosen date and the reason. A long or multi-line reason may be condensed in the dialog, but it must be sent in full, as typed. The date and reason that are sent must be those the dialog was opened with, even if the form changes afterwards.

The confirmation dialog is the last step before a member is removed, and it carries almost no information. Its title is "确认将其离职" and its content is the constant "确认后该成员将从\n本组织内移除". Neither string depends on the form, so the dialog looks the same for every member, every date and every reason. Someone who opened the wrong member or tapped the wrong day gets no hint of it at the moment when a hint would help.

There is a second, related weakness. The confirm callback does not use the values the listener has already read. It reads mBinding.etReason.text and mBinding.tvTime.text again, and the comment there says that edits made after the dialog opened are the ones sent. With a generic warning that is harmless enough. Once the dialog states a date and a reason, it becomes wrong, because the user could agree to one set of values while another is submitted.

So I want one small object that holds the date and the reason, created just before the dialog. The dialog text is built from it and the request is sent from it. A private class DimissionForm with two strings is enough. I prefer it to two loose local variables because both helpers, buildConfirmText and submitDimission, then take the same argument, and it is plain that what is shown and what is sent have one source. The member's name does not need to be in it, since userName is a field of the activity and no input on the form feeds it as far as these lines show.

One alternative is to keep reading the fields on confirm and refresh the dialog whenever they change. That needs listeners on both views and solves a problem that a fixed copy avoids. Another is to put the summary in the title through setTvTitleText, but a title is a poor place for several lines. The content text already contains a line break, so it is the natural place, and the existing warning can stay as its first part without any change in wording.

The reason is free text, so it needs care when displayed. It can contain line breaks or run to several sentences, and a small dialog could grow until its buttons are pushed away. For display only, I collapse each run of whitespace to one space and cut the result at 40 characters, followed by "…". The cut must not split a surrogate pair, otherwise an emoji at the boundary would show as a broken character. If the 40th char is a high surrogate, the preview therefore stops one char earlier. The reason passed to userDimissionFromTenant is never touched by any of this.

Take a member named "Member A", the date "2024-05-01" and the reason "个人原因\n月底交接". Today the content is just the two-line warning. With the new code the same two lines are followed by "成员：Member A", "离职时间：2024-05-01" and "离职理由：个人原因 月底交接". The line break in the reason becomes a space in the dialog, while the request still carries the reason with its line break.

Now suppose the text in etReason becomes "其他" while that dialog is open. The present callback reads the field again and sends "其他". The new callback sends "个人原因\n月底交接", which is what the user was asked to confirm. In practice the dialog probably blocks input to the form behind it, so this case should be rare, but the guarantee should not depend on how CodeDialog is configured.

The date keeps its current path. The picker writes formatted text into tvTime, and the confirm step turns that text into milliseconds with TimeUtils.string2Millis. I considered keeping the time value from the picker and sending it directly, but it may include a time of day, which would change the number the server receives. Parsing the displayed text keeps the same value as today. Since the parsing moves into a helper, further from the picker, I put the "yyyy-MM-dd" pattern into one constant used on both sides, instead of relying on a comment to keep two literals equal.

Some cases stay as they are. The check that shows "请填写离职理由" still runs before the form object is created. If a reason made only of spaces gets past that check, the preview after "离职理由：" is empty, which at least makes the gap visible before confirming. The dialog is still shown first and filled afterwards, in the same order of calls, and it is still dismissed as soon as the request has been started.

The comments have to follow the behaviour. The file header says that the dialog calls the view model with the parsed date, and it should now also say that the dialog shows the values it submits. The remark about reading the fields again becomes false and has to be replaced. None of the public fields changes its name or type, and the test code that opens TransferActivity through TestApp.follow needs nothing new.

A test should pin down that the dialog content contains the warning, the name, the date and the reason. It should also change etReason and tvTime while the dialog is open, confirm, and check that userDimissionFromTenant receives the earlier values. For the preview, a reason of exactly 40 characters should appear whole, and one of 41 should appear as its first 40 followed by "…", with the full text still sent. How the longer content looks in CodeDialog still has to be checked on a narrow screen, because its layout may limit the number of lines.

@@ -1,7 +1,8 @@
 /*
  * Confirms removing a member from an organization. The tenant, department, user id and name come
- * from the launching intent. The user picks a date and types a reason. A confirmation dialog then
- * calls TransferViewModel.userDimissionFromTenant with the parsed date in milliseconds. When the
+ * from the launching intent. The user picks a date and types a reason. A confirmation dialog shows
+ * the member, the date and the reason. On confirm, that same date, parsed to milliseconds, and the
+ * full reason are passed to TransferViewModel.userDimissionFromTenant. When the
  * view model reports true, a CloseEvent is posted and the screen goes back. The click listeners
  * read userId and tenantId, so initView must fill those fields before any confirm click.
  */
@@ -26,6 +27,19 @@
     lateinit var userId: String
     lateinit var departId: String
     lateinit var tenantId: String
+
+    // The date and reason as they were when the confirmation dialog opened. The dialog text and
+    // the request are both built from this, so the user confirms exactly what is sent.
+    private class DimissionForm(val date: String, val reason: String)
+
+    private companion object {
+        // Used both to show the picked date in tvTime and to parse it back on confirm.
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Longest part of the reason shown in the confirmation dialog.
+        const val REASON_PREVIEW_LENGTH = 40
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_transfer
 
     override fun initView() {
@@ -57,9 +71,8 @@
             dialog.show()
             dialog.setTvConfirmListener(object : DatePickerDialog.SelectTimeListener {
                 override fun select(view: View?, time: Long) {
-                    // The "yyyy-MM-dd" pattern must match the one used to parse tvTime on confirm,
-                    // or string2Millis cannot read it back.
-                    mBinding.tvTime.text = DateFormatUtils.formatDate(time, "yyyy-MM-dd")
+                    // submitDimission parses this text with the same pattern.
+                    mBinding.tvTime.text = DateFormatUtils.formatDate(time, DATE_PATTERN)
                 }
             })
         }
@@ -78,22 +91,49 @@
                 showToast("请填写离职理由")
                 return@setOnClickListeners
             }
+            val form = DimissionForm(text.toString(), textReason.toString())
             val dialog = CodeDialog(this)
             dialog.show()
             dialog.setTvTitleText("确认将其离职")
-            dialog.setTvContentText("确认后该成员将从\n本组织内移除")
+            dialog.setTvContentText(buildConfirmText(form))
             dialog.setTvConfirmText("确认")
             dialog.setTvCancelText("取消")
             dialog.setTvConfirmListener {
-                // The reason and date are read again at confirm time, so edits made after the
-                // dialog opened are the ones sent.
-                mViewModel.userDimissionFromTenant(mBinding.etReason.text.toString(),TimeUtils.string2Millis(mBinding.tvTime.text.toString(),"yyyy-MM-dd"),userId,tenantId)
+                // Sends what the dialog was opened with, even if the fields have changed since.
+                submitDimission(form)
                 // The dialog closes as soon as the request starts, before any result arrives.
                 dialog.dismiss()
             }
         }
     }
 
+    // The warning comes first, then the details that are about to be submitted.
+    private fun buildConfirmText(form: DimissionForm): String {
+        return listOf(
+            "确认后该成员将从\n本组织内移除",
+            "成员：$userName",
+            "离职时间：${form.date}",
+            "离职理由：${previewReason(form.reason)}"
+        ).joinToString("\n")
+    }
+
+    // Condenses the reason to one short line for the dialog. The request still gets the full text.
+    private fun previewReason(reason: String): String {
+        val singleLine = reason.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= REASON_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // Stop one char earlier rather than cut a surrogate pair, such as an emoji, in half.
+        val splitsPair = singleLine[REASON_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) REASON_PREVIEW_LENGTH - 1 else REASON_PREVIEW_LENGTH
+        return singleLine.substring(0, end) + "…"
+    }
+
+    private fun submitDimission(form: DimissionForm) {
+        val dimissionTime = TimeUtils.string2Millis(form.date, DATE_PATTERN)
+        mViewModel.userDimissionFromTenant(form.reason, dimissionTime, userId, tenantId)
+    }
+
     override fun initData() {
 
     }
